The buffer pool gives up too easily under contention. If a thread loses the race to push a segment onto its bucket, the segment is thrown away even when the bucket still has room. If a take finds its bucket briefly claimed by another take, it allocates a fresh segment at once. A take on an empty bucket still pays for two atomic writes before allocating. Under load, busy threads therefore allocate more than they should. Pooling should keep every segment that fits, and take should avoid needless atomic writes and allocations, with the cap and bucket layout unchanged.

The pool is one Treiber-style stack per bucket, and the bucket is chosen by thread id. In recycle, the head is read and the new segment linked in front of it. There is then a do/while around compareAndSet. compareAndSet does not fail spuriously, so a failure means the head really changed, and the loop condition `reference.get() == first` is then almost always false. In practice the segment is unlinked and dropped on the first lost race. That happens even when the bucket is nowhere near its cap, and even when the competing thread only pushed a segment of its own. Threads that share a bucket are exactly the busy ones, so this is where segments get lost.

Take has two weaker spots. For an empty bucket it still runs getAndSet(EMPTY_BUFFER) and then set(null): two writes to a shared cache line just to learn there is nothing to pop. During that window, any recycle on the bucket sees the lock marker and drops its segment. When take finds EMPTY_BUFFER, meaning another take holds the bucket, it allocates immediately. The lock is held for only a handful of instructions, so the chain behind it is usually back a moment later.

For recycle I turn the push into a proper retry loop. Each pass re-reads the head. If the head is EMPTY_BUFFER the segment is dropped, as today. If the head's limit is at or above 65536 the segment is dropped, as today. Otherwise the segment is linked, pos reset, and the limit set to the head's limit plus 8192 before the CAS. A failed CAS simply starts the next pass. The loop is not bounded, but that is the usual lock-free guarantee: a pass only repeats because some other thread succeeded. It ends once the bucket is full or locked, or the push lands. On the drop paths I clear buffer.next, because an earlier pass may have linked it. The old code likewise left a dropped segment with next null. I considered bounding the retries instead, but a lost push is cheaper to redo than an allocation, and the cap already stops growth.

For take I start every attempt with a plain read. A null head means allocate straight away, with no swap and no window in which concurrent recycles get dropped. A real segment means doing the same getAndSet claim as before. The swap can still return null or EMPTY_BUFFER, because the head may change between the read and the swap. Null is handled exactly as today: restore null and allocate. EMPTY_BUFFER means another take owns the bucket, so this one writes nothing more and tries again. Seeing EMPTY_BUFFER on the plain read also counts as a try. After a small fixed number of tries, the new constant set to 4, take falls back to allocating, as it does now. I prefer a short bounded retry to waiting: take must never block, and four cheap volatile reads are far below the cost of a new BufferSegment. Only the thread that swapped in EMPTY_BUFFER ever writes the bucket back, so the locking rule stays as the header describes.

Here is an example for recycle. A bucket's head H has limit 16384. Thread A reads H, and thread B pushes its segment first with limit 24576. Today A's CAS fails, the read no longer returns H, and A's segment is discarded. With the retry, A reads B's segment as head and pushes with limit 32768. If the head had instead been at 65536, both versions drop the segment.

Here is an example for take. On an empty bucket, today's code writes EMPTY_BUFFER and then null, and then allocates. The new code reads null and allocates with no write. On a bucket locked by a neighbouring take, today's code allocates at once. The new code reads again. If the other take has set the head back to a chain in the meantime, it pops from that chain.

The stale-limit race, where a head's limit changes between reading it and the CAS, exists in the current code too. It can only move the byte count slightly off, never corrupt the chain, because the CAS pins the exact head object. The ABA concern of Treiber stacks applies to pops, and pops here already go through the exclusive EMPTY_BUFFER claim rather than a CAS.

Callers keep the same contract. DrawableResource hands recycle detached segments and gets nothing back. take still returns a segment with next null and limit 0, or a fresh one. The header comment needs updating to say that recycle retries and that take looks again before allocating.

A test should cover several things. Nine recycles from one thread leave the head limit at 65536. Two threads mapped to the same bucket, recycling concurrently below the cap, end with every segment in the chain. A take on an empty bucket returns a new segment and leaves the bucket null. A take racing a long-held EMPTY_BUFFER still returns after its bounded attempts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-free pool of BufferSegments in buckets picked by the calling thread's id masked to
  * the bucket count, so threads mostly touch different buckets. Each bucket is a singly linked
- * stack: recycle pushes a detached segment, and take pops one or allocates a new one. During take,
- * EMPTY_BUFFER sits in the bucket as a lock marker, and the head's limit records the chain's total
- * bytes.
+ * stack: recycle pushes a detached segment, retrying when another push wins the race, and take
+ * pops one or allocates a new one. During take, EMPTY_BUFFER sits in the bucket as a lock marker;
+ * a take that finds it looks again a few times before allocating. The head's limit records the
+ * chain's total bytes.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final int BUCKET_COUNT;
     public static final AtomicReference<BufferSegment>[] buckets;
     public static final BufferSegment EMPTY_BUFFER;
+    // How often take looks at a bucket before allocating; the EMPTY_BUFFER lock is held only
+    // briefly, so a few reads usually see it released.
+    private static final int TAKE_ATTEMPTS = 4;
 
     static {
         EMPTY_BUFFER = new BufferSegment(new byte[0], 0, 0, false);
@@ -40,48 +44,61 @@
         }
         int index = (int)(Thread.currentThread().getId() & (long)(BUCKET_COUNT - 1));
         AtomicReference<BufferSegment> reference = buckets[index];
-        BufferSegment first = reference.get();
-        // A bucket holding EMPTY_BUFFER is mid-take, so the segment is dropped rather than
-        // waiting.
-        if (first != EMPTY_BUFFER) {
+        // Retries until the segment is pushed or the bucket turns out to be locked or full, so a
+        // lost race against another push no longer costs the segment.
+        while (true) {
+            BufferSegment first = reference.get();
+            // A bucket holding EMPTY_BUFFER is mid-take, so the segment is dropped rather than
+            // waiting.
+            if (first == EMPTY_BUFFER) {
+                buffer.next = null;
+                return;
+            }
             int limit = first == null ? 0 : first.limit;
             // Caps each bucket at 65536 bytes, which is eight segments counted at 8192 each.
             if (limit >= 65536) {
+                buffer.next = null;
                 return;
             }
             buffer.next = first;
             buffer.pos = 0;
             // The new head carries the running total: a head at 8192 makes this 16384.
-            buffer.limit = limit += 8192;
-            // retry while no other thread replaced the head
-            do {
-                if (reference.compareAndSet(first, buffer)) {
-                    return;
-                }
-            } while (reference.get() == first);
-            // Another thread changed the head, so the segment is unlinked and left unpooled.
-            buffer.next = null;
+            buffer.limit = limit + 8192;
+            // A failed swap means another thread changed the head, so it is read again.
+            if (reference.compareAndSet(first, buffer)) {
+                return;
+            }
         }
     }
 
     public static final BufferSegment take() {
-        BufferSegment buffer;
         int index = (int)(Thread.currentThread().getId() & (long)(BUCKET_COUNT - 1));
         AtomicReference<BufferSegment> atomicReference = buckets[index];
         BufferSegment empty = EMPTY_BUFFER;
-        // Swapping in EMPTY_BUFFER claims the bucket until one of the sets below restores it.
-        BufferSegment first = atomicReference.getAndSet(empty);
-        if (first == empty) {
-            buffer = new BufferSegment();
-        } else if (first == null) {
-            atomicReference.set(null);
-            buffer = new BufferSegment();
-        } else {
-            atomicReference.set(first.next);
-            first.next = null;
-            first.limit = 0;
-            buffer = first;
+        int attempts = 0;
+        while (attempts < TAKE_ATTEMPTS) {
+            // A plain read first: an empty bucket needs no swap, and a locked one is only read
+            // again.
+            BufferSegment first = atomicReference.get();
+            if (first == null) {
+                break;
+            }
+            if (first != empty) {
+                // Swapping in EMPTY_BUFFER claims the bucket until one of the sets below restores it.
+                first = atomicReference.getAndSet(empty);
+                if (first == null) {
+                    atomicReference.set(null);
+                    break;
+                }
+                if (first != empty) {
+                    atomicReference.set(first.next);
+                    first.next = null;
+                    first.limit = 0;
+                    return first;
+                }
+            }
+            ++attempts;
         }
-        return buffer;
+        return new BufferSegment();
     }
 }
